The home menu decides the Start button's label, and whether to clear the in-memory round data, with the same block of code in two places: screen creation and the return from child screens. One decision should drive both, so the two cannot drift apart.

When the menu is built, `onCreateSub` opens the shared `GolfScoreHistoryDao`, calls `selectNoFinished` inside `beginAll`/`endTransaction`, and sets `btnStart`. If no round is found it calls `ActiveData.resetAllData()` and shows `StartRoundText`. Otherwise it shows `ResumeRoundText`. `onActivityResult` repeats the same query, the same two branches and the same reset, line for line. The only difference is that it sets the label before the reset. The two copies exist because the label has to follow the stored round after any child screen returns. Nothing ties them together, though, so a later change to one, such as a new label or a change to what gets reset, could easily miss the other.

I plan to move that block into one private method and call it from both places. The click handler also runs `selectNoFinished`, but there the result selects between two quite different flows and needs the returned `GolfScoreHistory` for restoring the round. I will leave that handler alone, so this stays about keeping the label in sync. The comment explaining that the creation-time query only sets the initial label still applies, so it stays next to the new call.

Behaviour should not change. With no unfinished round, both paths end with `ActiveData` reset and the button reading `StartRoundText`, as they do now. With an unfinished round, both show `ResumeRoundText` and leave `ActiveData` alone. In `onActivityResult` the reset now happens before `setText` rather than after. `setText` with a string resource only updates the button and does not read `ActiveData`, so the result is the same. `btnStart` is assigned before the first call, so the method never sees it null. The method is private, so callers that simply start this activity by intent are not affected.

A test should cover both cases on both paths. First, with no stored unfinished history, create the menu and then deliver an activity result: the label should be `StartRoundText` each time. Second, with an unfinished history present, expect `ResumeRoundText` and an untouched best drive in `ActiveData`.

@@ -114,18 +114,9 @@
 
 		// スタート
 		btnStart = (Button) findViewById(R.id.b_top_start);
-		GolfScoreHistoryDao gshDao = GolfScoreHistoryDao.getInstance();
-		gshDao.beginAll();
 		// This decides the initial label only; the click handler queries again because a round may
 		// be finished or created after this screen was built.
-		GolfScoreHistory gsh = gshDao.selectNoFinished();
-		gshDao.endTransaction();
-		if (gsh == null) {
-			ActiveData.resetAllData();
-			btnStart.setText(R.string.StartRoundText);
-		} else {
-			btnStart.setText(R.string.ResumeRoundText);
-		}
+		refreshStartButton();
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -290,13 +281,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// ボタンの表示を初期化する
+		refreshStartButton();
+	}
+
+	/*
+	 * Sets the Start button label from the stored unfinished round, clearing ActiveData when
+	 * there is none.
+	 */
+	private void refreshStartButton() {
 		GolfScoreHistoryDao gshDao = GolfScoreHistoryDao.getInstance();
 		gshDao.beginAll();
 		GolfScoreHistory gsh = gshDao.selectNoFinished();
 		gshDao.endTransaction();
 		if (gsh == null) {
+			ActiveData.resetAllData();
 			btnStart.setText(R.string.StartRoundText);
-			ActiveData.resetAllData();
 		} else {
 			btnStart.setText(R.string.ResumeRoundText);
 		}
